The invited-friends request accepts a page number and a page size but throws them away. Only the app key, token, orientation and function code go to the SDK, so every call gets the same default page however far the caller asks to scroll. The mutual-follow list, by contrast, already turns its paging arguments into start and count extras. The invited-friends list should honour the page it is asked for in exactly the same form, so the two friend lists page the same way and callers get the page they ask for.

Today the public getInviteQihooFriends takes pageIndex and pageSize and passes them to a private overload of the same name. That overload builds an Intent with only app_key, access_token, screen_orientation and function_code 25, and a comment in it says so openly. The arguments are accepted and never used. Whatever page a caller asks for, the request that reaches Matrix.execute is the same. The caller has no way to move past the first batch the SDK returns by default.

The sibling request shows how paging should look. The private getBilateral turns a 1-based page number into a 1-based start offset with (pageIndex - 1) * pageSize + 1. It puts that offset as the "start" extra and pageSize as the "count" extra, both as strings, and its javadoc gives the worked example of page 3 with size 20 giving start 41 and count 20. So the extra names and the string encoding for paging already exist in this file. The invited-friends request only has to send them too.

I can see two ways to do it. One is to copy the two conversion lines and the two putExtra calls into getInviteQihooFriends. The other is to move them into one small private helper, putPageExtras(Intent, int, int), and call it from both friend-list builders. I prefer the helper. The paging rule is easy to get subtly wrong, for example by sending a 0-based offset, the page index itself, or ints instead of strings. Having it in one place means both lists always page the same way. The worked example moves from getBilateral's javadoc onto the helper, where the arithmetic now lives, and getBilateral's comment points to it instead.

The getBilateral request must not change. Its extras are still function_code 16, app_key, start, count and access_token. The helper computes start and count with the same expressions and puts them under the same keys. Even the order in which the extras are put stays the same, and a Bundle keyed by name would not care about that anyway. For the invite request I put the paging extras after function_code and keep everything else as it is, including the orientation flag.

Here is an example. Take pageIndex 2 and pageSize 10 on getInviteQihooFriends. Today the intent has app_key, access_token, screen_orientation and function_code 25, with no start and no count, so the SDK falls back to its own default. After the change the same call also carries start "11" and count "10". For pageIndex 1 and pageSize 20 it carries start "1" and count "20". That matches what getBilateral sends for the same arguments, and the result reaches cb through execute unchanged.

Edge cases follow the existing rule and are not new. A pageIndex of 0 with pageSize 10 gives start "-9" in both requests, just as getBilateral already does today. I am not adding clamping, because that would quietly change what the mutual-follow request sends for such input, and this task is only about the missing paging. A pageSize of 0 gives count "0" and start "1", again the same in both requests.

Callers will notice one thing. Code that already passes real page values to getInviteQihooFriends now actually gets the requested page instead of the default one. A caller that passed placeholder values, trusting they were ignored, will now send those values. That is the point of the change, but call sites should probably be checked for page arguments that are not meaningful. The class header comment says that most requests carry the key and token. I extend it to mention that the friend-list requests also carry a page as string start and count extras, so it stays accurate. I also replace the comment in the invite builder that says the paging arguments are left out, because it would otherwise become false.

A test should capture the Intent handed to execute for both friend-list requests. It should check that pageIndex 3 with pageSize 20 yields the string extras start "41" and count "20" in each of them. It should check that the invite request still carries function_code 25, screen_orientation and access_token. And it should check that getBilateral's extras are identical to what they were before.

@@ -4,7 +4,8 @@
  * game is in landscape. login builds an intent aimed at the SDK's ContainerActivity and launches
  * it through invokeActivity. Every other request builds a plain Intent of extras, chooses the SDK
  * operation through its function_code extra, and sends it through execute. Most requests carry the
- * app key read from the SDK and the caller's access token. Results arrive asynchronously as the
+ * app key read from the SDK and the caller's access token. The friend list requests also carry a
+ * page as string start and count extras. Results arrive asynchronously as the
  * SDK's response string, which is passed unchanged to the optional ResultCallback.
  */
 package com.talvetro.gamecenter.sns.qihoo.plugin;
@@ -144,21 +145,29 @@
     }
 
     /**
-     * Converts a 1-based page number to a 1-based start offset. For example, pageIndex 3 and
-     * pageSize 20 give start (3-1)*20+1 = 41 and count 20, and pageIndex 1 always gives start 1.
-     * Both values go in the intent as strings, not ints.
+     * Builds the mutual-follow request. The page is put through putPageExtras, the same way as
+     * for the invited friends list.
      */
     private static Intent getBilateral(final Context activity, String qihooToken, int pageIndex, int pageSize) {
         Intent intent = new Intent();
         String appKey = Matrix.getAppKey(activity);
+        intent.putExtra("function_code", 16);
+        intent.putExtra("app_key", appKey);
+        putPageExtras(intent, pageIndex, pageSize);
+        intent.putExtra("access_token", qihooToken);
+        return intent;
+    }
+
+    /**
+     * Puts the paging extras shared by the friend list requests. A 1-based page number becomes a
+     * 1-based start offset: pageIndex 3 and pageSize 20 give start (3-1)*20+1 = 41 and count 20,
+     * and pageIndex 1 always gives start 1. Both values go in the intent as strings, not ints.
+     */
+    private static void putPageExtras(Intent intent, int pageIndex, int pageSize) {
         String startStr = Integer.toString((pageIndex - 1) * pageSize + 1);
         String countStr = Integer.toString(pageSize);
-        intent.putExtra("function_code", 16);
-        intent.putExtra("app_key", appKey);
         intent.putExtra("start", startStr);
         intent.putExtra("count", countStr);
-        intent.putExtra("access_token", qihooToken);
-        return intent;
     }
 
     /**
@@ -179,14 +188,15 @@
     }
 
     private static Intent getInviteQihooFriends(final Context activity, String qihooToken, int pageIndex, int pageSize) {
-        // Sends the app key, token and current orientation. The paging arguments are not put into
-        // this intent.
+        // Sends the app key, token and current orientation, plus the requested page as start and
+        // count extras in the same form as the mutual-follow list.
         Intent intent = new Intent();
         String appKey = Matrix.getAppKey(activity);
         intent.putExtra("app_key", appKey);
         intent.putExtra("access_token", qihooToken);
         intent.putExtra("screen_orientation", isLandScape(activity));
         intent.putExtra("function_code", 25);
+        putPageExtras(intent, pageIndex, pageSize);
         return intent;
 
     }
